The picture-in-picture channel answers `enterPip` with true whenever the platform call does not throw, even when Android declines the request or the device has no picture-in-picture at all. The Dart side can then switch to a compact layout in a full-size window. `enterPip` should answer false in both cases, without attempting entry on unsupported devices. Exceptions should still arrive as `PIP_ERROR`, and `isPipSupported` should answer as before.

The `enterPip` branch treats the absence of an exception as success. From Android O onward, `enterPictureInPictureMode(params)` returns a boolean, and the platform uses false to say that it did not put the activity into the mode, for instance because the activity is not visible or the screen is locked. The present code drops that value and goes straight to `result.success(true)`. The older call without parameters returns nothing, so there is no value to drop there, but it is made on every release below O, including those before Android N that do not have the method. That would end in a `NoSuchMethodError`, which is an `Error` and so slips past `catch (e: Exception)`.

I want the answer to be the platform's own verdict where it gives one. On O and later the returned boolean becomes the reply. Before any call I also ask whether the device declares the feature, which is the same question `isPipSupported` already puts to the package manager. Sharing that query in one small helper keeps the two channel methods from disagreeing. It also covers releases before N without a separate version check, since they do not know the feature and answer false.

The other option is to report a refusal through `result.error`, as the catch block does. I prefer false: the method already replies with a boolean, a refusal is an ordinary outcome, and an error reply surfaces in Dart as an exception that existing code may not expect. `PIP_ERROR` stays for calls that really throw, with its message and default text as they are. One visible shift follows: a device without the feature whose platform call throws today gets `PIP_ERROR`, and will get false instead. `MainActivity` registers this handler with itself as payload, and that registration needs no change. The Dart code that reads the reply still has to be checked for anything that assumes it is always true.

Take an API 30 device that declares the feature while the platform refuses entry and returns false. Today Dart receives true; with the change it receives false. On the same device with entry granted, the reply is true both before and after. On a device that lacks the feature, the present code still makes the platform call and replies true if it returns normally; the new code replies false and never makes the call. On Android N and 7.1 with the feature declared, the call without parameters gives no verdict, so true there still only means that the request went through without throwing. I say so in the method's comment rather than guess at the state afterwards.

A test should drive `onMethodCall` with a stubbed activity and pin four cases: the platform returning true, the platform returning false, the feature missing with no entry attempted, and the platform throwing, which must still give `PIP_ERROR`. It should also confirm that `isPipSupported` follows the declared feature in both directions, because its query now goes through the shared helper.

@@ -319,33 +319,45 @@
     override fun onComplete(task: PendingTask) = if (kind != 23) { if (kind != 24) FlutterFirebaseCrashlyticsPlugin.completeResult(payload as MethodChannel.Result, task) else FlutterFirebaseCorePlugin.completeResult(payload as GeneratedAndroidFirebaseCore.Result, task) } else FlutterFirebaseCorePlugin.completeVoidResult(payload as GeneratedAndroidFirebaseCore.VoidResult, task)
 
     /**
-     * Handles the Flutter picture-in-picture channel, with payload as the host activity.
+     * Tells whether the device declares picture-in-picture. Releases before Android N do not know
+     * the feature, so they give false.
+     */
+    private fun declaresPip(activity: MainActivity): Boolean =
+        activity.packageManager.hasSystemFeature("android.software.picture_in_picture")
+
+    /**
+     * Handles the Flutter picture-in-picture channel, with payload as the host activity. The reply
+     * to enterPip is false when the device lacks PiP or the system declines to enter it. Before
+     * Android O the system gives no verdict, so true only means the request did not throw.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val activity = payload as MainActivity
 
         if (call.method == "enterPip") {
             try {
-                // From Android O onward, PiP is entered with a fixed 16:9 aspect ratio. Older
-                // versions use the call without parameters.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android O onward, PiP is entered with a fixed 16:9 aspect ratio, and the
+                // system returns false when it refuses. Older versions use the call without
+                // parameters, which returns nothing.
+                val entered = if (!declaresPip(activity)) {
+                    false
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val params = PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build()
                     activity.enterPictureInPictureMode(params)
                 } else {
                     @Suppress("DEPRECATION")
                     activity.enterPictureInPictureMode()
+                    true
                 }
-                result.success(true)
+                result.success(entered)
             } catch (e: Exception) {
                 // Any failure during entry is reported to Dart as PIP_ERROR, with a default
                 // message when the exception has none.
                 result.error("PIP_ERROR", e.message ?: "Failed to enter PiP", null)
             }
         } else if (call.method == "isPipSupported") {
-            val pm = activity.packageManager
             // Reports only whether the device declares the PiP feature, not whether this activity
             // is allowed to use it.
-            result.success(pm.hasSystemFeature("android.software.picture_in_picture"))
+            result.success(declaresPip(activity))
         } else {
             // Any other method name is reported as not implemented.
             result.notImplemented()
